The redirect screen reports its opening to analytics every time its view is built, not once per opening. If a user rotates the device or returns to the screen from the back stack, the same pass or email event goes out again, so one visit counts as several and the figures for both variants are inflated.

Report the event once for each time the screen is opened, including when the system destroys and later restores it. A newly opened screen must still report its own event. The choice between the two events and the loading of the URL must stay as they are.

The tracking call sits in the view setup, directly after viewModel.initUrl. It has no condition around it, so it runs on every pass through that setup. The isPass flag only decides which of the two events is sent, not whether one is sent. Android builds a fragment's view more than once in ordinary use, so the event really counts view creations, while its place in the code suggests that it is meant to count openings.

There are two ways to reach a second view creation. After a configuration change, a new fragment instance is created from saved state and gets a new view. When the fragment is replaced and kept on the back stack, the instance survives, but its view is destroyed and built again on return. The second case probably applies after the user accepts the redirect and comes back from the web view, although that depends on how the navigation controller handles its transactions, which I still have to check.

The purchase screen opens this fragment with newInstance(false), so the email variant makes a good example. Today, opening it and rotating once sends the email event twice, and a second rotation makes it three. With the change, openingTracked is false on the first view creation, so the event goes out and the flag becomes true. Each rotation then restores true, and the total stays at one. The same holds for a pass, with the pass event in place of the email event.

The shortest fix would be to send the event only when savedInstanceState is null. That handles rotation but not the back stack, because a surviving instance whose view is rebuilt can receive a null bundle there. A plain field has the opposite gap: it survives the back stack but is lost when the instance is recreated. I therefore need both, a field on the fragment and a copy of it in the instance state. Sending the event from onCreate under a null check would also work, but it would move the event ahead of the view setup and of initUrl, and I prefer to leave that order alone.

Where the flag is restored matters. If I read it during view setup, a fragment on the back stack could be recreated without a view, keep the default false, and then write that false into the next saved state. Two rotations while another screen is on top would be enough to lose the value, and returning would send the event again. Restoring in onCreate avoids this, because onCreate runs for every recreated instance whether or not a view follows. onSaveInstanceState touches only the flag and not the binding, so it is safe to call when there is no view.

The call to viewModel.initUrl stays outside the condition. A rebuilt view has fresh bindings that still need their values, so skipping it together with the event could leave the screen without a URL. Only the tracking becomes conditional. I move it into its own function, trackOpening, which keeps the choice of event as it is, and the view setup is left with a short check. The flag is set right after the call, so it means that the event has been handed to the tracker.

A new opening must still count. newInstance builds a new fragment, whose onCreate receives a null bundle, so openingTracked is false and the event is sent. A screen restored after the process was killed does not report again, because the user is continuing the same visit. The state key is new, so a bundle that lacks it reads as false, which is the same as a first opening.

A test should launch the fragment with a fake tracker and expect one event, then recreate it and still expect one. A second test should put the fragment on the back stack, recreate the activity twice, return, and again expect one event. That case pins down the restore in onCreate. A third should open two separate instances and expect two events, and the first test should run for both values of isPass so that each variant keeps its own event.

@@ -56,6 +56,12 @@
     private val sdkTagManager: FeedbackTracker by lazy {
         get()
     }
+
+    /**
+     * True once the event for the opening of this screen was sent. It is kept in the instance
+     * state, so that neither a rebuilt view nor a recreated fragment sends the event again.
+     */
+    private var openingTracked = false
 
     override fun showErrorView(error: TicketingError) {
         // The error screen takes this fragment's place and receives the current state, with
@@ -118,6 +124,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +153,21 @@
         // The card-reading path is requested exactly when the fragment was opened for a pass.
         viewModel.initUrl(useCard = isPass, context = view.context)
 
+        // The view can be built several times during one visit, after a rotation or on return from
+        // the back stack. Only the first time counts as an opening.
+        if (!openingTracked) {
+            trackOpening()
+            openingTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    private fun trackOpening() {
         // For a pass the event sent is MAAS_OBBEZA_READ_PASS, and otherwise it is
         // MAAS_OBBEZA_EMAIL. Both configuration blocks are left empty.
         sdkTagManager.trackWithEvent(
@@ -157,6 +185,9 @@
     }
 
     companion object Factory {
+        // Instance state key for openingTracked.
+        private const val STATE_OPENING_TRACKED = "OPENING_TRACKED"
+
         fun newInstance(isPass: Boolean) =
             ObbezaRedirectFragment().apply {
                 arguments = bundleOf("IS_PASS" to isPass)
